When a report response succeeds, the pie chart screen works out each item's numeric value twice, once for the total and once for the chart entries, with the empty and missing cases spelled out separately each time. Have that interpretation live in a single place so the two uses cannot drift apart. Totals, chart entries and the no-data decision must stay exactly as they are.

On "Success" the observer goes through the response data twice by index. The first pass skips an empty string and otherwise adds the value, parsed as a float and truncated to Int, to the total. The second pass turns an empty string into 0f, parses anything else and builds a PieEntry from it. Both passes answer the same question, what number an item stands for, but they say it differently: one treats empty as something to skip, the other as zero. They agree only because adding zero and skipping come to the same sum. Someone who changes the rule in one pass can easily forget the other, and then the no-data decision and the chart would disagree.

I want to read the list once into a local, with a null list becoming an empty one, and map it to a list of nullable floats. Empty gives 0f, missing gives null, and everything else is parsed. The total and the entries then both derive from those floats. A small private parsing function would also remove the repeated rule, but it would still parse every value twice and leave the long index chains in place. The two consumers sit in the same branch, so a local list is enough.

Null has to survive the mapping. A missing value adds 0 to the total, yet it leaves a null entry in the chart list, whereas an empty string yields a real entry of 0. Collapsing both to 0f would look tidier and would change what setPie receives. Truncation also has to remain per item and before summing, because summing floats first would alter the total. I keep inserting by index, so each entry still pairs with the name at its own position.

Take the values "2.7", an empty string and null. Today the total is 2 + 0 = 2, with the empty string skipped, and the entries are 2.7, 0 and null. With the shared list the floats are 2.7, 0 and null, the total is 2 + 0 + 0 = 2, and the entries come out the same. For a single "0.4" the total is 0 both ways, so the no-data side is still chosen while an entry of 0.4 is still built. Text that is not a number still throws from toFloat before the total is checked.

The comments need to follow the code: the empty and missing rule belongs beside the parsing, and the one on the sum should describe only truncation and nulls. DataFragment creates this fragment with no arguments, and that is unaffected. A test should pin down the mixed case above, the lone "0.4", and a null list, which gives a total of 0 and no entries.

@@ -59,15 +59,16 @@
                     dismissLoading()
                     viewModel.dataIss.value = it.response
 
-                    // Values are parsed as floats and truncated to Int before summing, and empty
-                    // strings are skipped. For example, "2.7" and "3.5" give 2 + 3 = 5. A null
-                    // list or a null value adds 0.
-                    var total = 0
-                    for (i in 0 until (it.response?.data?.size ?: 0)) {
-                        if (it.response?.data?.get(i)?.value != "") {
-                            total += it.response?.data?.get(i)?.value?.toFloat()?.toInt() ?: 0
-                        }
+                    // Both the total and the chart entries use these parsed values. An empty value
+                    // counts as 0, a missing one stays null.
+                    val items = it.response?.data.orEmpty()
+                    val values = items.map { item ->
+                        if (item?.value == "") 0f else item?.value?.toFloat()
                     }
+
+                    // Values are truncated to Int before summing. For example, "2.7" and "3.5"
+                    // give 2 + 3 = 5. A null list or a null value adds 0.
+                    val total = values.map { value -> value?.toInt() ?: 0 }.sum()
                     // A total of 0 or less shows the no-data layout instead of the chart. For
                     // example, a single value "0.4" truncates to 0 and counts as no data.
                     if (total > 0) {
@@ -84,19 +85,9 @@
                     // Entries are inserted by index, so entry i pairs with the name at position i.
                     // The list is built and passed to setPie even when the chart is hidden.
                     val entriesList = ObservableArrayList<PieEntry>()
-                    for (i in 0 until (it.response?.data?.size ?: 0)) {
-                        // An empty value counts as 0, a missing one leaves a null entry
-                        entriesList.add(i, (
-                                if (it.response?.data?.get(i)?.value == "")
-                                    0f
-                                else
-                                    it.response?.data?.get(i)?.value?.toFloat()
-                                )?.let { value ->
-                            PieEntry(
-                                value,
-                                it.response?.data?.get(i)?.name
-                            )
-                        })
+                    items.forEachIndexed { i, item ->
+                        // A missing value leaves a null entry
+                        entriesList.add(i, values[i]?.let { value -> PieEntry(value, item?.name) })
                     }
 
                     // The colours come from the response, and the legend is laid out horizontally.
